When loading the group list fails, the user often gets no usable error text. If the server rejects the call for a reason unrelated to login, its explanation is probably lost and an empty message appears. A false success flag without a message shows the word "null". A response with HTTP status 401 counts as a login problem only if its body happens to contain "401". Show the server's explanation when there is one, a readable default otherwise, and always treat status 401 as a login problem.

The main fault is in the branch for failed calls. The condition calls `model.stream2String(it)` to look for "401", and the `else` branch calls `model.stream2String(it)` again on the same error body to fill `errorMessage`. Retrofit hands out the error body as a buffered `ResponseBody`, and reading its stream or string consumes that buffer. `stream2String` probably does exactly such a read, so the second call finds nothing left. I still have to confirm this in `BaseViewModel`, but reading once is right either way.

Take status 500 with the body "系统繁忙". Under the present lines the first read returns that text, it does not contain "401", and the second read then probably returns an empty string, which ends up in `errorMessage`. With the new lines the text is read once into `errorText`, the login check fails, and `errorMessage` receives "系统繁忙". The fix belongs here rather than in `stream2String`, because making that helper repeatable would affect whatever else relies on it, while this code simply has no need for two reads.

The second fault is how a login problem is recognised. Only the body text decides, as the comment above the condition admits. For status 401 with the body "Token失效", the present condition is false, so the user gets an ordinary error message, and probably an empty one. The new `isLoginRequired` also looks at `response.code()`, so the same response enters the login branch, where the stored `user_info` value separates an expired session from a user who never logged in. That inner distinction is sound and stays as it is.

I considered checking the status code alone, which would be stricter. The text check has the weakness that an unrelated number containing 401 in the body also matches. However, the existing check suggests that the server may report 401 inside a body sent with another status, and I cannot rule that out from this code. Dropping the text check could therefore stop some expired sessions from being recognised. So I accept either signal: everything that counts as a login problem today still does, and status 401 is added to it.

The third fault is in the branch for a false success flag. There `it.message.toString()` turns a missing message into the literal text "null", which means nothing to the user. An empty message from the server, or an empty error body, is just as useless. Both paths need the same rule, so I put it in one small function, `errorTextOrDefault`: text that is not blank passes through unchanged, and null or blank text becomes "加载失败，请稍后重试". A false success flag with a null message therefore gives that sentence where it gives "null" today. Skipping the assignment for blank text would be the alternative, but then a failed load would leave `errorMessage` untouched and the user would learn nothing.

The constructor and `handle()` keep their signatures, so `FetchGroupList`, which builds the handler with the response and the two view models and calls `handle()`, needs no change. The parsing of a successful result is not involved. The comments that describe the "null" text and the unchecked status code become false, so they have to go, and the header should state the new rules.

Tests should pin down a status 500 response whose body text reaches `errorMessage` intact, using a real `ResponseBody` so that a second read would show up. Further cases are status 401 with a body that lacks "401", status 500 with a body that contains it, an empty body with status 500, and a false success flag with a null, a blank and an ordinary message. The ordinary message must arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit response of the group list call into view-model state. On success, the
  * decrypted result is parsed as a list of GroupListResponse and set on groupList. A false success
- * flag or a failed call with an error body puts a message on errorMessage instead.
+ * flag or a failed call with an error body puts a message on errorMessage instead. HTTP status 401,
+ * or an error body that mentions 401, counts as a login problem. A missing or blank message is
+ * replaced by a default text.
  */
 package com.tornerex.diantu.ui.founds.search
 
@@ -31,15 +33,14 @@
                     val movieLists = JsonUtils.fromJsonList<GroupListResponse>(data, GroupListResponse::class.java) as List<GroupListResponse>
                     viewModel.groupList.value = movieLists
                 } else {
-                    // If message is null, toString yields the text "null".
-                    viewModel.errorMessage.value = it.message.toString()
+                    viewModel.errorMessage.value = errorTextOrDefault(it.message?.toString())
                 }
             }
         } else {
             response.errorBody()?.let {
-                // Only the error body text decides the 401 branch here, and the HTTP status code
-                // is not checked.
-                if (model.stream2String(it).contains("401")) {
+                // Reading can use up the error body, so it is read once and the text is kept.
+                val errorText = model.stream2String(it)
+                if (isLoginRequired(errorText)) {
                     // Stored user info separates an expired session, which sets both messages,
                     // from a user who never logged in and is asked to log in first.
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
@@ -50,10 +51,30 @@
                     }
 
                 } else {
-                    viewModel.errorMessage.value = model.stream2String(it)
+                    viewModel.errorMessage.value = errorTextOrDefault(errorText)
                 }
             }
 
         }
     }
+
+    /**
+     * The status code is the reliable sign of a login problem. The text is checked as well,
+     * because the server may report 401 in the body of a response with another status.
+     */
+    private fun isLoginRequired(errorText: String): Boolean {
+        return response.code() == HTTP_UNAUTHORIZED || errorText.contains("401")
+    }
+
+    /**
+     * Returns the server's text, or a default text if the server sent nothing readable.
+     */
+    private fun errorTextOrDefault(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val DEFAULT_ERROR_TEXT = "加载失败，请稍后重试"
+    }
 }
